Content creation is only reported when the intercepted create call returns a single content item. A create call that hands back several items at once, as a collection or an array, goes through without any content created event, so anyone alerting on new content silently misses everything made in bulk. Bulk creation should be reported too: one content created event per created item, each carrying that item's own details in the same form as today. Calls that return a single item must keep producing exactly one event, and results holding no content must still produce none.

The pointcut is broad: it matches any method whose name starts with create in the client packages, with any arguments and any return type. The handling behind it is much narrower. createEventRecord receives the returned object as value and does its work only inside the check that value is a ContentComponent. Anything else falls past that check and the method ends quietly.

That is where bulk creation gets lost. A method that creates several items and returns them in a list satisfies the pointcut, so the advice is reached, but a list is not a ContentComponent. No event goes out and nothing signals the omission. Whether the clients have such bulk methods today still has to be checked, but the pointcut invites them, and a subscriber who relies on these events would probably assume that every creation is covered.

Two inputs show the difference. Suppose a create call returns a list of two components with ids A and B. Under the present lines the instanceof check is false for the list, so send is never called. Under the new lines the list is walked, and send is called twice, first with the conditions for A and then with those for B. If instead the call returns the single component A, the present lines send one event for it, and the new lines wrap it as a list of one and send that same single event.

I want one event per item rather than one event describing the whole batch. The conditions map is flat, with one value under OBJECT_ID and the other keys, and the HTTP parameters are derived from that same map. Putting lists under those keys would change the shape of what subscribers read, and any alert rule comparing a single id or name would probably stop matching. Repeating the existing event keeps the format untouched and makes a bulk creation look just like several single ones.

The least invasive arrangement is to leave the code that builds and sends an event as it stands and move it under a private method, sendCreatedEvent, that takes one item. createEventRecord then only loops over the items and hands each one on. Because the map is created inside that method, every event gets a fresh one. That matters: an event probably keeps a reference to the map it is given, and sharing one map across the loop could let a later item overwrite an earlier one's details.

A second private method, createdItems, turns the returned value into something to loop over. It tests for ContentComponent first, so a component whose class also happens to be a collection is still reported as one item, as it is now. After that come Collection and Object[], and everything else gives an empty list. I accept Collection rather than any Iterable on purpose: an Iterable may be readable only once, and an observer must not use up a result that the caller is still waiting to read.

The edge cases follow from this. A null result matches none of the tests and yields no event, as before. An empty collection yields none either. Since the ContentComponent check stays inside sendCreatedEvent, null elements and elements of other types in a mixed collection are skipped while the real components around them are still reported. Only the top level is unpacked; a list of lists sends nothing, and I see no reason to guess at deeper structures.

Two consequences deserve attention. If send throws for one item, the exception leaves the loop and the later items get no event; I prefer not to swallow it, because the present code does not either. Also, if a bulk client method creates its items through another intercepted create call, each item could be reported twice, once by the inner call and once from the returned collection. That depends on how the clients are written and woven, so it has to be checked against them.

The class comment and the pointcut comment should both mention results with several items, since a reader would otherwise expect one event per call. A test with a mocked sender should pin down one send for a single component, two sends in order with distinct object ids for a list of two, the same for an array, and none for null, an empty list or a list of strings. A list mixing a component, a null and a string should give exactly one.

@@ -5,6 +5,9 @@
 import com.ralnoro.svcs.events.alerts.SimpleAlertableEvent;
 import com.ralnoro.svcs.events.client.senders.LocalEventSender;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
  * monitoring of calls which create new content in the SAS Viya Platform.
  * <p>
  * If content is created, its details are collected as alertable conditions and sent as a
- * content created event.
+ * content created event. A call which creates several items at once and returns them as a collection
+ * or an array sends one such event for each item.
  * <p>
  * The class is annotated with @Aspect so the pointcut below intercepts the creation calls.
  */
@@ -28,6 +32,18 @@
 
     @Override
     protected void createEventRecord(Object target, Object[] arguments, Object value) {
+        for (Object item : createdItems(value)) {
+            sendCreatedEvent(item);
+        }
+    }
+
+    /**
+     * Sends a content created event for one created item. Items which are not content are ignored.
+     *
+     * @param value the created item
+     */
+    private void sendCreatedEvent(Object value) {
+        // Each event gets its own map, so items created together do not share their details.
         Map<String, Object> conditions = new HashMap<>();
         if (value instanceof ContentComponent) {
             ContentComponent cc = (ContentComponent) value;
@@ -57,6 +73,26 @@
     }
 
     /**
+     * Lists the items held by the result of a create call.
+     *
+     * @param value the value returned by the intercepted call
+     * @return the single item, the items of a collection or array, or nothing for any other value
+     */
+    private Collection<?> createdItems(Object value) {
+        // A component always counts as one item, even if its class is a collection as well.
+        if (value instanceof ContentComponent) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * This pair of expressions is used by AspectJ to intercept calls to the Content Service &amp;
      * Platform Resource Service client classes.
      *
@@ -66,6 +102,8 @@
      *   <li><code>com.ralnoro.svcs.content..client..*.create*(..)</code> matches the create calls of
      * the content clients.
      * </ul>
+     *
+     * The intercepted calls may return a single item, or a collection or array of items.
      */
     @Pointcut("execution(* com.ralnoro.svcs.resource.platform..client..*.create*(..)) || "
             + "execution(* com.ralnoro.svcs.content..client..*.create*(..))")
